The main screen trusts whatever arrives with a driver result or a default city. A driver result delivered as anything but an ArrayList crashes the screen, one holding only null entries hides the empty hint and offers the update button, and one that is the very list on display ends up blank. A blank default city also replaces the one saved earlier. Any list of drivers should be accepted, unusable content should look like an empty result, and a blank city should leave the saved one alone. Ordinary results and cities must behave as they do today.

Message 21 takes its payload with a direct cast to ArrayList, clears the activity's drivers, and then decides from the size of the payload whether to fill the list and hide the empty hint. The same size test appears again for the update button. All of this holds for a fresh ArrayList of real drivers or for null, and those are probably the only things sent today. It breaks for several other payloads that a parser or a request could reasonably produce.

The cast is the harshest of these. An empty result is often written as Collections.emptyList(), and a short one as Arrays.asList(...). Both are valid lists and neither is a java.util.ArrayList, so the present line throws ClassCastException on the main thread. Nothing that follows needs an ArrayList: the variable is already declared as List, and only size and addAll matter. The cast demands more than the code uses.

The second weakness is the order of work. The payload reference is kept, drivers is cleared, and only then is the payload measured. If somebody sends the activity's own list back to refresh the screen, the clear empties the payload as well. Take a drivers list with two entries, sent as message.obj: today the clear leaves size 0, the test fails, and the hint becomes visible although there were two drivers to show. Copying the payload before the clear gives a list that still has size 2, so both rows return and the hint is GONE.

The third is content that counts but cannot be shown. An ArrayList with a single null entry has size 1, so today it goes into drivers, the hint is hidden, and with loadEnabled set the update button turns visible. The user gets a row with no driver behind it, and the adapter probably trips over it when it binds the row. With null entries left out, the same payload gives size 0, the hint shows and the button is INVISIBLE, exactly as for an empty list.

I want these rules in one place, so a small private method, driversFrom, turns the raw payload into a new list. It returns an empty list when the payload is null or is not a List, and otherwise copies every entry that is not null, in order. Because it always returns a fresh object, the aliasing case needs no identity comparison of its own. Since null is not an instance of List, a missing payload goes down the same path and still clears the screen and shows the hint.

An alternative is to catch ClassCastException around the cast and treat it as an empty result. I reject that, because it would throw away perfectly good drivers merely for arriving in another kind of list. Dropping the cast and working on the payload directly would cure the crash but leave the aliasing and the null entries. Copying handles all three, and the price is one pass over a list that addAll walks anyway.

There is also an inconsistency around drivers itself. The present code checks it for null before clearing, yet calls addAll on it without any check when the payload has entries, so a null drivers fails at that point. I move the addAll inside the existing check and record in hasDrivers whether anything actually went in. With drivers null, the hint then shows, which is honest because no row was loaded. Whether the adapter copes with that state still has to be checked; I do not create a replacement list, since the adapter probably holds its own reference.

Using hasDrivers for both the hint and the update button matters as much as the copy. Today the two conditions are written out separately, and filtering in only one of them would let the screen contradict itself: a visible hint beside a visible button. A single answer, worked out where the list is filled, keeps them in step. The loadEnabled condition around the button stays, and so do the visibility values, so a payload of three real drivers still gives three rows, no hint and a visible button.

Message 24 has the same fault in another form. It puts defCity into the preferences under defValue.city without looking at it. If the city is still an empty string, that overwrites a good saved city with nothing; if it is null, putString on Android behaves like removing the key. The dialog listeners set defCity to 北京市 before they request drivers, but message 24 probably arrives by another route, so I cannot rely on that having happened.

So the put happens only when CommonUtils.isBlank says the city has content. With 上海市 saved earlier and defCity equal to the empty string, the present lines leave an empty string in the preferences, while the new ones leave 上海市. With defCity equal to 北京市 both store 北京市. The key and the stored type do not change, so values already saved are read as before.

I keep the commit unconditional on purpose. The editor is reached through the application object, so other code may have put values into it that are waiting to be written, and skipping the commit for a blank city could hold those back. The drivers are still requested afterwards and the location dialog still follows, since a blank city is a reason not to store it, not a reason to stop the request.

Tests should send message 21 with null, a string, Collections.emptyList(), an Arrays.asList of two drivers, an ArrayList mixing a driver with null, and the drivers list itself, then check the contents of drivers, the hint and the button together. For message 24 they should start from a saved city and try null, an empty string and a real name, and also confirm that another pending value in the editor is written when the city is blank.

@@ -3,6 +3,9 @@
  * list and its controls, and may schedule a hotel request and a refresh. Message 22 shows a
  * no-new-data toast, 23 warns that the city has no service yet, and 24 saves the default city and
  * requests nearby drivers.
+ *
+ * Message data is checked before use: a message 21 without any usable driver counts as an empty
+ * result, and a blank default city never replaces the saved one.
  */
 package com.galvenix.daijia;
 
@@ -31,6 +34,37 @@
         mainActivity = mainactivity;
     }
 
+    /*
+     * Copies the usable drivers out of a message 21 payload. Any kind of list is accepted and null
+     * entries are dropped; a payload that is missing or is not a list gives an empty result. The
+     * result is always a new list, so clearing the activity's drivers cannot empty it.
+     */
+    private static List driversFrom(Object payload) {
+        List result = new ArrayList();
+        if (!(payload instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List) payload) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Saves the default city to preferences. A blank city is left out, so that it does not replace
+     * the one saved earlier. The commit runs either way, because the editor belongs to the
+     * application and may hold other values that wait to be written.
+     */
+    private void saveDefaultCity() {
+        String city = EdjApp.getInstance().defCity;
+        if (!CommonUtils.isBlank(city)) {
+            EdjApp.getInstance().prefsEditor.putString("defValue.city", city);
+        }
+        EdjApp.getInstance().prefsEditor.commit();
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
         case 21:
@@ -44,15 +78,19 @@
                 postDelayed(new HotelRequestTask(), 1500L);
             }
             ProgressHelper.dismiss();
-            List driverlist = (ArrayList) message.obj;
+            // The payload is copied before drivers is cleared, since it may be that very list.
+            List driverlist = driversFrom(message.obj);
+            // hasDrivers tells whether any driver really went into the activity's list.
+            boolean hasDrivers = false;
             if (mainActivity.drivers != null) {
                 // drivers is cleared first, so the new list replaces the old one instead of being
                 // added to it.
                 mainActivity.drivers.clear();
+                mainActivity.drivers.addAll(driverlist);
+                hasDrivers = driverlist.size() > 0;
             }
-            // The empty hint shows only for a null or empty list.
-            if (driverlist != null && driverlist.size() > 0) {
-                mainActivity.drivers.addAll(driverlist);
+            // The empty hint shows whenever no driver was loaded.
+            if (hasDrivers) {
                 mainActivity.hintEmpty.setVisibility(View.GONE);
             } else {
                 mainActivity.hintEmpty.setVisibility(View.VISIBLE);
@@ -61,10 +99,10 @@
             // redraws the rows already on screen.
             mainActivity.adapter.notifyDataSetChanged();
             mainActivity.listView.invalidateViews();
-            // When loadEnabled is set, updateButton is shown only for a non-empty list, and
+            // When loadEnabled is set, updateButton is shown only if drivers were loaded, and
             // progressView is hidden in both cases.
             if (mainActivity.loadEnabled) {
-                if (driverlist != null && driverlist.size() > 0) {
+                if (hasDrivers) {
                     mainActivity.updateButton.setVisibility(View.VISIBLE);
                 } else {
                     mainActivity.updateButton.setVisibility(View.INVISIBLE);
@@ -103,9 +141,9 @@
                     .setOnCancelListener(new CityDialogCancelListener(this)).show();
             break;
         case 24:
-            // The city is written to preferences and committed before the drivers are requested.
-            EdjApp.getInstance().prefsEditor.putString("defValue.city", EdjApp.getInstance().defCity);
-            EdjApp.getInstance().prefsEditor.commit();
+            // A city that is not blank is written to preferences, and the preferences are
+            // committed, before the drivers are requested.
+            saveDefaultCity();
             // The location-disabled dialog is shown after the driver request has been started.
             mainActivity.requestNearbyDrivers();
             CommonUtils.showLocationDisabledDialog(mainActivity);
